The income breakdown always shows each item's share as a whole percentage. Small items therefore read "0%", and items of similar size look identical even though their amounts differ. The adapter should let the screen ask for a fixed number of decimal places in the percentage label. The default must stay whole percents so existing screens look the same. The circular bar keeps showing whole percents.

Today refreshView divides the item value by mTotal and wraps the quotient in a BigDecimal. It rounds that half-up to two decimals, converts back to double, multiplies by 100 and applies Math.round. Both tv_percen and the CircleProgressBar get that integer. With two fixed decimals on the quotient, the label cannot carry more than whole percents. A quotient of 0.004 shows "0%", and 0.2851 and 0.2949 both show "29%". For a report whose purpose is to break income down, that loses real information.

I want a per-adapter setting for the number of decimals in the label, defaulting to 0, with a setter placed next to setTotal. Like mTotal, it is read inside refreshView, so it only affects rows refreshed after the call. That needs the same kind of doc comment setTotal has. For the label I round the quotient to two more places than the label shows, then call movePointRight(2). The result stays in exact decimal arithmetic, and toPlainString gives the text directly. I could extend the existing double-times-100 path with Math.round on a scaled value, but that brings back the binary error the current comment has to explain away, for example 0.285 * 100 not landing exactly on 28.5. With BigDecimal, no correction is needed, and toPlainString keeps trailing zeros. With two decimals, 0.004 reads "0.40%", so labels in a column have a consistent width.

The bar takes an int, so it keeps the existing two-decimal-then-round computation unchanged. With the default of 0 decimals, the label and the bar still agree exactly. With more decimals they can differ by rounding, so the comment that says they always agree has to be rewritten. A negative decimal count would round the quotient to fewer than two places and make the label jump in steps of ten percent. The setter rejects it with an IllegalArgumentException instead of silently producing nonsense. The division by mTotal itself stays as it is.

Take a quotient of 0.2851. Under the current lines and under the new lines with the default, b.setScale(2) gives 0.29. movePointRight(2) gives 29 with scale 0, so the label is "29%" exactly as before, and the bar is set to 29. With one decimal, setScale(3) gives 0.285 and the label reads "28.5%", while the bar still shows 29. For a quotient of 0.004 with one decimal, the label becomes "0.4%" instead of "0%", and the bar stays at 0. A negative quotient with the default gives "-29%" in both versions, because the integer from Math.round and the scale-0 BigDecimal print the same way.

The tests should pin down the default output against the current one for a few quotients: 0.2851, 0.004, 1.0 and a negative value. They should check one and two decimals, including trailing zeros such as "0.40%". They should also confirm that a negative setting throws and that the bar value does not depend on the decimal setting.

@@ -24,6 +24,7 @@
 public class BalanceInReportAdapter extends DefaultBaseAdapter<BalanceModel.InItemsBean> {
     private Context mContext;
     private int mTotal;
+    private int mPercentScale = 0;
 
     public BalanceInReportAdapter(Context context, List<BalanceModel.InItemsBean> inItemsBeans) {
         super(inItemsBeans);
@@ -52,14 +53,17 @@
         protected void refreshView(BalanceModel.InItemsBean balanceModel) {
             tv_name.setText(balanceModel.getKey());
             tv_money.setText(balanceModel.getValue() + "元");
-            // The quotient is rounded half-up to two decimals, then multiplied by 100 as a double
-            // and rounded again; Math.round absorbs binary error, since 0.29 * 100 gives
-            // 28.999999999999996, so a quotient of 0.2851 becomes 0.29 and shows "29%".
             BigDecimal b = new BigDecimal(balanceModel.getValue() / mTotal);
-            double percen = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue() * 100;
-            tv_percen.setText((int) Math.round(percen) + "%");
-            // Computed exactly like the percentage text, so the bar and the label always agree.
+            // The quotient is rounded half-up to two more decimals than the label shows and then
+            // moved two places right, so no binary error enters the text. With the default of
+            // 0 decimals a quotient of 0.2851 becomes 0.29 and shows "29%"; with 1 decimal it
+            // becomes 0.285 and shows "28.5%".
+            BigDecimal percen = b.setScale(mPercentScale + 2, BigDecimal.ROUND_HALF_UP)
+                    .movePointRight(2);
+            tv_percen.setText(percen.toPlainString() + "%");
+            // The bar only takes whole percents, so it keeps rounding the quotient to two decimals;
+            // 0.29 * 100 gives 28.999999999999996, which Math.round absorbs. With the default of
+            // 0 decimals the bar and the label always agree.
             double progress = b.setScale(2, BigDecimal.ROUND_HALF_UP)
                     .doubleValue() * 100;
             mCircleProgressBar.setProgress((int) Math.round(progress));
@@ -72,4 +76,16 @@
     public void setTotal(int total){
         this.mTotal = total;
     }
+
+    /**
+     * Sets how many decimals the percentage label shows; 0, the default, shows whole percents.
+     * The progress bar always shows whole percents. Read inside refreshView, so a new value only
+     * affects rows refreshed after this call.
+     */
+    public void setPercentScale(int decimals){
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.mPercentScale = decimals;
+    }
 }
